Request bodies are always serialized with a plain Gson, so a caller whose server expects other field names, null fields to be sent, or special type adapters has no way to get them. Callers should be able to supply their own Gson for request bodies.

Every post method turns the request object into its body through serialize. serialize returns an empty string for null and otherwise builds a fresh default Gson and calls toJson with the runtime class. The Gson instance is hard-wired, so nothing about the output can be tuned. The field naming policy, null handling, date format and registered type adapters are all fixed. A project whose backend uses snake_case keys, or that needs an explicit null sent, cannot use this network class without reshaping its request classes.

The narrow fix is to let the network object hold an optional Gson and have serialize prefer it. I add a private field and a public setGson that returns this, so it chains like initClient does. serialize then uses the stored instance when one is set and a plain Gson otherwise. Other places in the class might look like hooks for this. setResponseParse deals with the reply side, and initClient builds the client, so neither is where request serialization lives. Keeping the choice inside serialize means all four post overloads pick it up with no change to them.

Edge cases: passing null to setGson restores today's behaviour, because serialize falls back to new Gson(). A null request object still gives "" whatever Gson is set, because that check runs first. Serialization still passes obj.getClass(), so subclass fields stay included with a custom Gson too. Nothing changes for callers who never call setGson. The field is not volatile; it is meant to be set once during setup, like restClient. A test should check two things: the default output stays identical, and a supplied Gson's policy shows up in the body.

Take a request object with userName "a" and nickName null. Today serialize gives {"userName":"a"}. After setGson with a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and serializeNulls, the same object gives {"user_name":"a","nick_name":null}. Without setGson it still gives {"userName":"a"}.

@@ -28,6 +28,8 @@
 
 public class RestNetwork<T, V> implements IPxNetwork<T, V> {
     public RestClient restClient;
+
+    private Gson gson;
 
     @Override
     public void initNetwork(Context context, String baseUrl, IPxHttpsCookieProcess cookieProcess) {
@@ -110,14 +112,24 @@
     }
 
     /**
+     * Sets the Gson used to serialize request objects, for example one built with a field naming
+     * policy, null serialization or type adapters. Passing null restores the default plain Gson.
+     */
+    public RestNetwork<T, V> setGson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
+    /**
      * A null request object becomes an empty body; otherwise Gson serializes it with its runtime
-     * class, so fields declared in subclasses are included.
+     * class, so fields declared in subclasses are included. The Gson given to setGson is used when
+     * present, otherwise a plain one.
      */
     public final String serialize(T obj) {
         if (obj == null) {
             return "";
         }
-        Gson gson = new Gson();
+        Gson gson = this.gson != null ? this.gson : new Gson();
 
         return gson.toJson(obj, obj.getClass());
     }
